The tests for the livestock-record client cover only the happy path and a client fault. Several things a caller depends on go unchecked:
- that the requested code really travels in the request body;
- that a server-side fault reaches the caller unchanged;
- that a network failure surfaces as an exception, not as a silent null.

The happy-path check also only works because the canned reply has no whitespace around the dataset. Indented XML, as real services often send, would break it.

The suite should pin these behaviours down so that a later change to the client cannot quietly alter them.

Today the test class starts a fresh Spring context for every test, binds a MockWebServiceServer to the client and runs two scenarios. The first checks three things and then inspects the response: that the request goes to the configured URL, that the SOAP action is the quoted getCapo action, and that the SOAPAutenticazione header carries the configured credentials. The second makes the mock answer with a client or sender fault and asserts that a SoapFaultClientException with the same reason reaches the caller.

The first gap is in the request itself. The custom matcher examines the action and the header but never looks at the body. A client that builds a fresh GetCapo, or drops the code on the way to the template, would still pass, because the canned reply contains IT001 whatever was sent. I want the matcher to unmarshal the payload source back into GetCapo and compare getPCapoCodice with "IT001". The header is already unmarshalled the same way, through JAXB.unmarshal with a declared type. That route works whether or not the generated class is a root element, so it is the natural tool here.

The second gap is the way the result is read. The comment above the cast admits it: get(0) is the dataset only because the canned payload puts dsCAPIALLEV_G directly after getCapoResult. The result is mixed content. A payload that reads getCapoResult, a newline and some spaces, then the dataset, probably unmarshals with a String entry first. Under the present lines get(0) would then return that whitespace string and the cast to DsCAPIALLEVG would throw ClassCastException, even though the dataset is there. A real service pretty-printing its reply would make the test unusable as a template for further cases.

I prefer a small private helper that walks getContent() and returns the first DsCAPIALLEVG it finds. If none is present it throws an AssertionError naming the missing element. The other option the code suggests is to keep get(0) and strip whitespace from the canned payload. That only hides the problem. The helper states the real rule instead, which is that position in mixed content means nothing. The first test switches to the helper, and its comment, which would become false, is replaced by one on the helper explaining why it looks up by type.

To show the helper is needed and works, I add a test whose canned payload has a newline and indentation between getCapoResult and dsCAPIALLEV_G, and another newline before the closing tag. Present approach on that input: get(0) is a text entry and the cast fails. New approach: the helper skips the text and the dataset's first CAPI_BOVINI entry has CODICE "IT001". This test also calls server.verify(). I do not assert the exact number of content entries. Whether whitespace is kept as a separate entry is a detail of the JAXB runtime, and pinning it would make the test brittle for no gain.

The third gap is the server side of faults. The existing fault test uses withClientOrSenderFault only. A client that treats server faults differently would go unnoticed, for example by retrying them or swallowing them and returning null. I add a case with withServerOrReceiverFault("Servizio non disponibile", Locale.ITALIAN). It asserts that a SoapFaultClientException arrives whose getFaultStringOrReason is exactly that text.

I leave the fault code unasserted. The local part depends on the SOAP version of the template's message factory: Server under 1.1, Receiver under 1.2. That factory is configured in the client and probably defaults to 1.1, but the test should not rest on it.

The fourth gap is transport failure. Nothing shows what a caller sees when the connection itself breaks. MockWebServiceServer can answer with withException, which makes the mock connection throw the given IOException when the response is read. The WebServiceTemplate probably converts that into a WebServiceIOException carrying the original exception as its cause. The test builds one IOException instance, registers it, and asserts that the thrown WebServiceIOException's cause is that same instance via assertSame. That pins both facts: the client does not catch transport errors, and it does not rewrap them into something that loses the original.

Both fault paths are things a caller must handle, and the existing client-fault test sits next to them. So I also make that existing test call server.verify() after the assertion. That is a pure sharpening: it additionally fails if the expectation was registered but never consumed, for instance if the client short-circuited before sending. No check is loosened anywhere. The assertions on the action, credentials and dataset code all stay, and the cast now merely goes through the helper.

A few imports are needed:
- assertSame from JUnit;
- withException and withServerOrReceiverFault from the same ResponseCreators class as withPayload;
- java.io.IOException;
- WebServiceIOException from spring-ws client.

All come from libraries the file already uses. The class header comment says each test registers a canned reply. With the transport test that is no longer true, since that test registers a failure. I adjust the sentence to mention a canned reply or failure so the description stays accurate.

Edge cases I considered. The helper returns the first dataset if several appear, which matches the single-dataset replies the service sends. A reply with an empty getCapoResult yields the AssertionError from the helper rather than a NullPointerException or an IndexOutOfBoundsException, which gives a clearer failure. The payload check in the matcher runs before the mock responds. A wrong code therefore fails the test at the request stage with a plain assertEquals message, rather than surfacing later as a mismatch in the response.

None of this changes the client or its configuration. The three property names, the URL constant and the context setup stay as they are, and every test still runs without network access because the mock replaces the message sender. After the change the suite has five cases. They cover the outgoing body, a whitespace-tolerant reading of the result, both fault families, and the I/O failure path, each ending with verify so unconsumed expectations cannot slip through.

@@ -1,6 +1,6 @@
 /*
  * Tests AnagraficaCapoClient against a MockWebServiceServer bound to it, so no network is used.
- * Each test registers the expected request and a canned reply, calls client.call, and checks the
+ * Each test registers the expected request and a canned reply or failure, calls client.call, and checks the
  * outcome. The client bean comes from a fresh Spring context scanned from the client's own
  * package. The username, password and URL arrive as a property source, so the client's
  * configuration must resolve from these three properties alone.
@@ -8,11 +8,15 @@
 package it.alratia.a4g.proxy.ags.bdn.business.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.springframework.ws.test.client.RequestMatchers.connectionTo;
 import static org.springframework.ws.test.client.ResponseCreators.withClientOrSenderFault;
+import static org.springframework.ws.test.client.ResponseCreators.withException;
 import static org.springframework.ws.test.client.ResponseCreators.withPayload;
+import static org.springframework.ws.test.client.ResponseCreators.withServerOrReceiverFault;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +28,7 @@
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
+import org.springframework.ws.client.WebServiceIOException;
 import org.springframework.ws.soap.SoapMessage;
 import org.springframework.ws.soap.client.SoapFaultClientException;
 import org.springframework.ws.test.client.MockWebServiceServer;
@@ -80,6 +85,8 @@
                     SOAPAutenticazione.class);
             assertEquals("utente", header.getUsername());
             assertEquals("segreta", header.getPassword());
+            // The body carries the requested code unchanged.
+            assertEquals("IT001", JAXB.unmarshal(soap.getPayloadSource(), GetCapo.class).getPCapoCodice());
         }).andRespond(withPayload(new StringSource("<getCapoResponse xmlns=\"" + NS + "\"><getCapoResult>"
                 + "<dsCAPIALLEV_G xmlns=\"http://bdr.izs.it/dsCAPIALLEV_G.xsd\"><CAPI_BOVINI>"
                 + "<CAPO_ID>1001</CAPO_ID><CODICE>IT001</CODICE></CAPI_BOVINI></dsCAPIALLEV_G>"
@@ -89,10 +96,7 @@
 
         GetCapoResponse response = (GetCapoResponse) client.call(request);
 
-        // get(0) is the dataset only because the canned payload has no whitespace between
-        // getCapoResult and dsCAPIALLEV_G. Otherwise a text entry of the mixed content would come
-        // first.
-        DsCAPIALLEVG dataset = (DsCAPIALLEVG) response.getGetCapoResult().getContent().get(0);
+        DsCAPIALLEVG dataset = dataset(response);
         assertEquals("IT001", dataset.getCAPIBOVINI().get(0).getCODICE());
         // verify fails if any registered expectation was not consumed.
         server.verify();
@@ -107,5 +111,52 @@
         // carrying the server's reason string unchanged.
         SoapFaultClientException fault = assertThrows(SoapFaultClientException.class, () -> client.call(new GetCapo()));
         assertEquals("Wrong password", fault.getFaultStringOrReason());
+        server.verify();
+    }
+
+    @Test
+    public void responseWithIndentedResultStillYieldsTheDataset() {
+        server.expect(connectionTo(URL)).andRespond(withPayload(new StringSource("<getCapoResponse xmlns=\"" + NS
+                + "\"><getCapoResult>\n    <dsCAPIALLEV_G xmlns=\"http://bdr.izs.it/dsCAPIALLEV_G.xsd\">"
+                + "<CAPI_BOVINI><CAPO_ID>1001</CAPO_ID><CODICE>IT001</CODICE></CAPI_BOVINI></dsCAPIALLEV_G>\n"
+                + "</getCapoResult></getCapoResponse>")));
+        GetCapo request = new GetCapo();
+        request.setPCapoCodice("IT001");
+
+        GetCapoResponse response = (GetCapoResponse) client.call(request);
+
+        assertEquals("IT001", dataset(response).getCAPIBOVINI().get(0).getCODICE());
+        server.verify();
+    }
+
+    @Test
+    public void serverFaultFromTheServiceReachesTheCaller() {
+        server.expect(connectionTo(URL)).andRespond(withServerOrReceiverFault("Servizio non disponibile", Locale.ITALIAN));
+
+        SoapFaultClientException fault = assertThrows(SoapFaultClientException.class, () -> client.call(new GetCapo()));
+        assertEquals("Servizio non disponibile", fault.getFaultStringOrReason());
+        server.verify();
+    }
+
+    @Test
+    public void transportFailureReachesTheCallerWithItsCause() {
+        IOException failure = new IOException("Connessione rifiutata");
+        server.expect(connectionTo(URL)).andRespond(withException(failure));
+
+        // The template wraps the I/O failure, and the client does not catch it either.
+        WebServiceIOException thrown = assertThrows(WebServiceIOException.class, () -> client.call(new GetCapo()));
+        assertSame(failure, thrown.getCause());
+        server.verify();
+    }
+
+    // The result is mixed content: text entries sit wherever the payload has whitespace, so the
+    // dataset is looked up by type rather than by position.
+    private static DsCAPIALLEVG dataset(GetCapoResponse response) {
+        for (Object entry : response.getGetCapoResult().getContent()) {
+            if (entry instanceof DsCAPIALLEVG) {
+                return (DsCAPIALLEVG) entry;
+            }
+        }
+        throw new AssertionError("getCapoResult carries no dsCAPIALLEV_G");
     }
 }
